The debug panel on the about screen changes the network bucket, the country, the app config and the mediation config, but it reports this only through short toasts. Once a toast fades, nothing in logcat says which overrides were active when the panel appeared, what a button replaced, or why a mediation update was refused. A bucket toast also appears before the typed text is parsed, so it can announce a change that never happens.

Make panel activity traceable from logcat, including the state it opens in. Toasts, stored settings and existing failures must stay the same, and a hidden panel should log nothing.

The panel is a diagnostic tool, yet it leaves almost no evidence of its own use. Each control I am looking at answers with a toast: the bucket and country buttons name the new value, and the mediation button says either " Update MediationConfig" or " Updating MediationConfig Error". A toast disappears after a moment and is not something a tester can attach to a bug report. Someone reading logcat afterwards cannot tell whether odd server behaviour came from an override set on this screen.

The bucket handler shows the weakness best. In the non-empty branch it shows "Alter Bucket to $text" first, and only then does the builder call text.toInt(). The stored value changes later still, after updateConfig has been called. The toast is therefore an announcement of intent, although it reads like a confirmation, and nothing marks the point where the change has gone through.

Take the text 12a. Under the present lines the toast says "Alter Bucket to 12a", then toInt() throws a NumberFormatException, and neither updateConfig nor setBucket is reached. The exception quotes the text, but it does not say which override was being attempted. With the new lines, logcat first has Bucket change requested: "12a", and the matching "Bucket override stored" line never appears. A request without a stored line shows that the change did not complete.

Now take the valid text 7 while DebugSettings holds 42. Today the user sees the toast, and the 42 is overwritten without a trace. With the new lines the log has the request for "7" and then Bucket override stored: "42" -> "7". The previous value has to be read before setBucket(text) runs, because afterwards both sides of the arrow would show the same thing. The country handler needs the same ordering around setCountry(text).

I considered catching the parse failure and showing a friendlier message. That would change what the button does on bad input, whereas the need here is only to make it visible. A separate check for a valid number before the parse is no better, because it could disagree with toInt() about what is acceptable. Logging the request just ahead of the parse records the same fact and leaves the exception alone. Only the non-empty branch needs a request line, since it is the one that parses text.

An empty field needs some care in the output. Here empty text means a return to the default, so printing it raw would leave a line that ends in nothing after the arrow. I print an empty value as the bare word default and put quotes around every real value. The quotes also reveal stray spaces, and they keep a typed "default" distinct from a cleared field. If the stored country is US and the field is cleared, the log reads Country override stored: "US" -> default.

The mediation button has a different gap. When the ad manager is not an IspAdManager, the toast reports an error but not the cause. The warning should name the class that the locator actually returned, because that is what a developer needs in order to fix the wiring. On the supported path I log configVersioncode before updateMediationConfig() runs. The line says "requested" and not "finished", since the download probably completes later and nothing in the handler waits for it. The app config button gets the same wording for the same reason.

An absent ad manager is worth handling as well. The present check sends a null to the error toast without crashing, and the diagnostic must not turn that into a NullPointerException. The helper that describes mediation therefore accepts a nullable AdManager and uses safe calls, so a null produces "null is not an IspAdManager". That is blunt, but it is accurate.

Logging single changes is not enough, because an override may have been stored in an earlier session. I therefore write a short snapshot whenever setupDebugView is called with true. It holds the debug flag, the channel, the SDK version, the mediation state, and the bucket and country with their origin. For example, a stored bucket of 42 with a debug param of 7 gives "42" from DebugSettings, debug param: 7. With nothing stored, the same param gives "7" from debug params. The stored value has to win here just as it does when the panel fills its fields, so those two places need to stay in step.

The snapshot belongs inside the shouldShow branch. An ordinary user who opens the about screen with debug mode off then produces no lines from it, and the extra reads of NetworkParams and ServiceLocator are skipped too. Those reads are probably cheap lookups without side effects, but I would still check that before relying on it.

One ordering detail could mislead a reader of the log. openDebugMode calls setupDebugView(true) before DebugSettings.setDebugMode(true), so the first snapshot on a fresh install says debugMode=false. Swapping the calls would alter behaviour for the sake of a log line. I leave the order as it is and write a second line after the flag is stored, which reads the flag back. That line also separates a lasting debug mode from a panel that is merely shown.

All lines share one tag, so a single logcat filter gives the whole story, and android.util.Log is sufficient for that. A test should pin down that valid bucket text yields a request line followed by a stored line with the old and new values. It should also check that 12a yields only the request line and still throws, and that a non-IspAdManager yields a warning with its class name. The last case is setupDebugView(false), which should write nothing. The toasts and the values reaching DebugSettings should be asserted next to these, since they must not move.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 
 import core.lib.common.util.toast.ToastUtils
@@ -37,6 +38,11 @@
 import java.math.BigDecimal
 
 class AboutActivity : BaseActivity(R.layout.activity_about) {
+    companion object {
+        // One tag for everything the debug panel does, so a single logcat filter shows it all
+        private const val DEBUG_TAG = "AboutDebugPanel"
+    }
+
     override fun initViews() {
         setActionBar(R.string.about_us)
 
@@ -99,6 +105,9 @@
                     .configParamProvider(ParamProvider())
             } else {
                 ToastUtils.show(this, "Alter Bucket to $text")
+                // Logged before the text is parsed: a request without a later "stored" line means
+                // the change did not go through.
+                Log.d(DEBUG_TAG, "Bucket change requested: ${describeOverride(text)}")
                 AppNetConfig.Builder("shoora")
                     .debugBucketID(text.toInt())
                     .configCrashReporter(CrashReporter())
@@ -108,7 +117,9 @@
                 val config = netConfigBuilder.build()
                 ServiceLocator.get(NetworkConfigService::class.java).updateConfig(config)
 
+                val previousBucket = DebugSettings.getBucket()
                 DebugSettings.setBucket(text)
+                logOverrideStored("Bucket", previousBucket, text)
 
         }
 
@@ -126,10 +137,13 @@
                 ToastUtils.show(this, "Alter Country to $text")
                 ParamProvider.getInstance().putParam("cou", text)
             }
+            val previousCountry = DebugSettings.getCountry()
             DebugSettings.setCountry(text)
+            logOverrideStored("Country", previousCountry, text)
         }
 
         appconfigBtn.setOnClickListener {
+            Log.d(DEBUG_TAG, "AppConfig update requested")
             AppConfigManager.update()
             ToastUtils.show(this, "Update AppConfig")
         }
@@ -138,9 +152,12 @@
         val mediationConfig = ServiceLocator.get(AdManager::class.java)
         mediationBtn.setOnClickListener {
             if (mediationConfig is IspAdManager) {
+                // The version is the one in use before the update
+                Log.d(DEBUG_TAG, "Mediation update requested: ${describeMediation(mediationConfig)}")
                 mediationConfig.updateMediationConfig()
                 ToastUtils.show(this, " Update MediationConfig")
             } else {
+                Log.w(DEBUG_TAG, "Mediation update refused: ${describeMediation(mediationConfig)}")
                 ToastUtils.show(this, " Updating MediationConfig Error")
             }
         }
@@ -163,13 +180,53 @@
         DevTools.enable()
         DebugSettings.setDebugMode(true)
         ToastUtils.show(this,"already in developer mode")
-    }
-
-
-
+        // The snapshot from setupDebugView is written before the flag is stored, so log it again
+        Log.d(DEBUG_TAG, "Debug mode stored: debugMode=${DebugSettings.isDebugMode()}")
+    }
+
+    /**
+     * Logs the state the debug panel is opened in: flag, channel, SDK, mediation and the origin of
+     * the bucket and country values.
+     */
+    private fun logDebugState() {
+        val debugMap = NetworkParams.getDebugParams()
+        val adManager = ServiceLocator.get(AdManager::class.java)
+        Log.d(DEBUG_TAG, "Panel shown: debugMode=${DebugSettings.isDebugMode()} channel=${ChannelInfo.getChannel()}")
+        Log.d(DEBUG_TAG, "Sdk: ${SdkInfo.getVersionName()} code: ${SdkInfo.getVersionCode()}")
+        Log.d(DEBUG_TAG, "Mediation: ${describeMediation(adManager)}")
+        Log.d(DEBUG_TAG, "Bucket: ${describeSource(DebugSettings.getBucket(), debugMap["bucket"])}")
+        Log.d(DEBUG_TAG, "Country: ${describeSource(DebugSettings.getCountry(), debugMap["cou"])}")
+    }
+
+    private fun logOverrideStored(name: String, previous: String, current: String) {
+        Log.d(DEBUG_TAG, "$name override stored: ${describeOverride(previous)} -> ${describeOverride(current)}")
+    }
+
+    // Empty text stands for the default; real values are quoted so that stray spaces show up
+    private fun describeOverride(value: String): String {
+        return if (value.isEmpty()) "default" else "\"$value\""
+    }
+
+    // Uses the same order as the panel's fields: the stored value wins over the debug param
+    private fun describeSource(stored: String, param: Any?): String {
+        return when {
+            stored.isNotEmpty() -> "\"$stored\" from DebugSettings, debug param: $param"
+            param != null -> "\"$param\" from debug params"
+            else -> "not set"
+        }
+    }
+
+    private fun describeMediation(adManager: AdManager?): String {
+        return if (adManager is IspAdManager) {
+            "cver=${adManager.configVersioncode}"
+        } else {
+            "${adManager?.javaClass?.name} is not an IspAdManager"
+        }
+    }
 
     private fun setupDebugView(shouldShow: Boolean) {
         if (shouldShow) {
+            logDebugState()
 
             // The debug branch adds the channel and the SDK version, and it wires the report
             // button to log a test exception.
